The number of PIN dots is set when the adapter is constructed and cannot change afterwards. A screen that learns the PIN length later, or switches between a four-digit and a six-digit code, has to build and attach a new adapter and restore its progress. Let the dot count change on a live adapter, keeping the entered digits or the error state on display.

Today columnCount is a private val taken by the constructor, and both setFilledCount and fillAll map over 0 until columnCount to build the list they submit. Neither keeps anything afterwards: the filled count and the shake flag exist only as arguments. So the length is fixed for the life of the adapter, and even if it were mutable, there would be nothing to redraw the row from until the caller supplied the count again.

The need therefore has two halves. The length has to become mutable, and the adapter has to remember what it was last asked to show. I will keep the last filled count and whether the row is shaking as two private fields, and build the list in one private function that every public setter ends with. Resizing then only replaces the length and redraws. The alternative is to resize and make the caller call setFilledCount again, but that is easy to forget and would lose an error display, since fillAll(true) cannot be expressed as a count. Patching the current list by trimming or appending dots is also worse: growing a shaking row would need a guess about what the new dots should look like.

Take an adapter of 4 after setFilledCount(2). It submits filled, filled, empty, empty, and that stays so. Today a six-digit row means a new PinDotsAdapter(6), which starts from setFilledCount(0) with six empty dots. With the new setColumnCount(6) the same adapter submits two filled dots followed by four empty ones. After fillAll(true), growing from 4 to 6 gives six dots that are all filled and shaking, because the shake flag applies to every position and not to a remembered number of dots.

The remembered count stays exactly as passed, without clamping. With 4 dots, setFilledCount(5) fills all four as it does now, and growing to 6 then shows five filled. Shrinking to 2 and growing back restores the earlier progress too. A length of zero or below yields an empty list, because the range is empty, which matches what the constructor accepts today. The order of calls matters for the shake flag: setFilledCount has to clear it, otherwise typing after an error would keep every dot shaking, and fillAll(false) has to reset the count so the row really is empty. The two fields must also be declared above the init block, since it calls setFilledCount during construction.

The PIN screen creates the adapter with 4 and uses only setFilledCount and fillAll, so it gets the same lists as before. A screen that changes the length probably also has to update the span count of its layout manager, which still has to be checked there. Tests should pin down growing and shrinking after a partial entry, growing while shaking, and setFilledCount(1) after fillAll(true) giving one filled dot and no shaking ones.

@@ -15,8 +15,13 @@
 /**
  * Adapter for PIN code dots - shows filled and empty states.
  */
-class PinDotsAdapter(private val columnCount: Int) :
+class PinDotsAdapter(private var columnCount: Int) :
     BaseListAdapter<PinDotsAdapter.DotState, ItemPinCodeDotBinding>() {
+
+    // What the row shows now, kept so that it can be rebuilt when columnCount changes. Both must
+    // stay above the init block, which already uses them.
+    private var filledCount = 0
+    private var shaking = false
 
     /**
      * The adapter starts with all dots empty, so columnCount dots show before any input.
@@ -53,21 +58,34 @@
     }
 
 
+    /**
+     * Changes the number of dots. The filled count or the shaking state carries over to the new
+     * row.
+     */
+    fun setColumnCount(columnCount: Int) {
+        this.columnCount = columnCount
+        submitDots()
+    }
+
     fun setFilledCount(filledCount: Int) {
         // With columnCount 4 and filledCount 2 this gives filled, filled, empty, empty. A count
         // above columnCount fills all dots, and zero or a negative count fills none.
-        val list = (0 until columnCount).map {
-            DotState(it < filledCount)
-        }
-
-        submitList(list)
+        this.filledCount = filledCount
+        shaking = false
+        submitDots()
     }
 
     fun fillAll(shake: Boolean) {
+        // When shake is true every dot is filled and shaking; when it is false every dot is
+        // empty.
+        filledCount = 0
+        shaking = shake
+        submitDots()
+    }
+
+    private fun submitDots() {
         val list = (0 until columnCount).map {
-            // When shake is true every dot is filled and shaking; when it is false every dot is
-            // empty.
-            DotState(fill = shake, shake = shake)
+            DotState(fill = shaking || it < filledCount, shake = shaking)
         }
 
         submitList(list)
